In the overlay search, the rule for when the augmentation type goes into the request is hard to read. It relies on a reversed string comparison to let a null type through. The field declaration also shares one vague comment with the search text. Both rules for these optional parameters should be stated plainly, with the same behaviour as today.

Today the two search strings are declared together as `private final String searchText, augType;` under a single "Search parameters" comment. That comment says nothing about how either value is treated. The real rules only appear later in `execute`. There `searchText` is sent only when it is not null. `augType` is sent unless it equals the empty string, and the test is written as `!"".equals(augType)`. That reversed form hides a null check inside an equals call. The inline comment has to explain that null "is not equal to \"\"" to show that null still gets through. A reader has to work out the null case from the shape of the call rather than from the condition itself.

I want to write the condition as `augType == null || !augType.isEmpty()`. That states both cases directly, and the comment can shrink to the rule itself. I also want to split the combined declaration so each string has its own field comment recording when it is left out. I am not changing the rule to skip null as well, for example with a null-or-empty check. Callers build the action from `searchEdit.getText().toString()` and a query string. The server may treat a missing header differently from the value it gets for null today. What gets sent must stay the same.

The two conditions must be logically equal. With `augType` set to "", the old code gives `!"".equals("")`, which is false, so no header is sent. The new code gives `false || !true`, also false. With `augType` null, the old code gives `!false`, which is true, so the header is added. The new code short-circuits to true on `augType == null`, so `isEmpty` is never called and nothing can throw. With a value such as "3d", both forms are true and the header is added. A test should pin these three cases: the empty type gives no `augType` header, while null and a non-empty type each give one.

The constructor, the field names and the other headers stay as they are. The call in the overlays activity still compiles unchanged.

@@ -18,9 +18,14 @@
     private final RequestCallback searchCallback = new OverlaySearchCallback(this);
 
     /**
-     * Search parameters
+     * Search text, left out of the request when null
      */
-    private final String searchText, augType;
+    private final String searchText;
+    /**
+     * Augmentation type. Only an empty value is left out of the request; a null value is still
+     * sent as a header.
+     */
+    private final String augType;
     /**
      * The limit and skip values are sent without checks. For example, a limit of 20 with a skip of
      * 40 asks for the third page of twenty results.
@@ -62,9 +67,8 @@
         {
             request.addHeader("searchText", searchText);
         }
-        // Only an empty augType is left out; a null augType is not equal to "" and is still added
-        // as a header.
-        if (!"".equals(augType))
+        // Only an empty augType is left out; a null augType is still added as a header.
+        if (augType == null || !augType.isEmpty())
         {
             request.addHeader("augType", augType);
         }
